Code that works with a fare family service often needs plain yes/no answers: is this service offered at all, does it come with the fare, does it cost extra? Today every caller compares the applicability against the enum constants by hand and has to remember that the field may be null. That null happens when the field is unset, or when the wire text matched no constant. Callers also tend to read that unknown case as "not offered". The service and its applicability should answer these questions directly. An unknown applicability should stay distinct from one explicitly stated as not offered.

The class holds a service code and an `Applicability` that is one of `INCLUDED`, `CHARGEABLE` or `NOTOFFERED`. Besides the setters, fluent methods and equality, the only behaviour it offers is the mapping of the enum to and from its wire strings. Anyone who wants to know what the service means for a traveller has to take the value from `getApplicability()` and compare it against constants themselves.

That comparison has a trap. The `fromValue` comment says that unmatched text, including a different capitalisation such as "Chargeable" or "notoffered", falls through to null instead of throwing. The adapter's `read` passes the text straight to `fromValue`. So a deserialized service can carry a null applicability even though the JSON had a value. A caller writing `getApplicability() != Applicability.NOTOFFERED` to mean "is offered" gets true for that null, which is wrong. A caller writing `getApplicability().getValue()` gets a NullPointerException. The model knows its own three states and the unknown fourth one, so it should be the one to answer.

I want two layers. The enum gets `isOffered()`, true for `INCLUDED` and `CHARGEABLE` and false for `NOTOFFERED`, and `isChargeable()`, true only for `CHARGEABLE`. These are facts about the constants themselves and need no null handling, because a constant is never null. The enum is public and nested, so code that only holds an `Applicability` benefits too.

On `FareFamilyService` I want queries that fold in the null case. `isOffered()` and `isChargeable()` delegate to the enum when the field is set and return false when it is null. `isIncluded()` compares against `Applicability.INCLUDED`. `isNotOffered()` compares against `Applicability.NOTOFFERED`. Both are identity comparisons on enum constants, so null simply yields false. Finally, `hasKnownApplicability()` reports whether the field holds a constant at all.

The key design point is that `isNotOffered()` is not the negation of `isOffered()`. For a null applicability both return false. That is deliberate. "The fare family says this service is not available" and "we could not tell what the fare family says" are different situations. Collapsing them would hide exactly the silent-null behaviour of `fromValue`. A caller that wants "offered, or treat unknown as offered" can combine `isOffered()` with `hasKnownApplicability()` explicitly.

I considered making `fromValue` case-insensitive instead, so fewer values end up null. That changes what existing JSON deserializes to. It also does not remove the null case, since arbitrary text and a missing field still give null. The documented behaviour of `fromValue` stays as it is, and the new queries handle its outcome.

I also considered adding an `UNKNOWN` constant so the field is never null. That would change `values()`, and the set of wire strings the adapter can write. It would also change what `equals` and `hashCode` see for existing objects. The format the server expects should not shift, so null remains the representation of "unknown".

Serialization is unaffected. Gson serializes fields, not getter-like methods, so adding `is…` and `has…` methods to the class does not add JSON keys. The `@SerializedName` fields `serviceCode` and `applicability` remain the only ones written. `serialVersionUID` stays at 1 because no instance fields change. `equals`, `hashCode` and `toString` keep working on the same two fields.

Placement follows the file's existing order, which is alphabetical by member name. `hasKnownApplicability` sorts before `hashCode`, because uppercase 'K' sorts before lowercase 'h'. It therefore goes right after `getServiceCode`. `isChargeable`, `isIncluded`, `isNotOffered` and `isOffered` go after `hashCode` and before the `serviceCode` fluent method. In the enum, `isChargeable` and `isOffered` go after `getValue` and before `toString`.

Comments need small updates to stay true. The class header currently describes only fields, setters, fluent methods, equality and the enum mapping, so it gains a sentence about the availability queries. The enum's comment only mentions the adapter; it should also say that the constants group into offered and not offered. The `fromValue` comment describes the null fallback, and it is the natural place to point out that the service reports such a null as unknown.

Here are two examples. Take `{"serviceCode":"BAG","applicability":"chargeable"}`. `fromValue("chargeable")` returns `CHARGEABLE` today. Under the new code, `isOffered()` and `isChargeable()` return true, `isIncluded()` and `isNotOffered()` return false, and `hasKnownApplicability()` returns true.

Now take `{"serviceCode":"BAG","applicability":"Chargeable"}`. The exact, case-sensitive scan in `fromValue` finds no match, so the field is null. Today a hand-written `!= NOTOFFERED` check calls this offered. With the new methods, `isOffered()`, `isChargeable()`, `isIncluded()` and `isNotOffered()` are all false, and `hasKnownApplicability()` is false. The caller can see the value is unknown rather than mistaking it for a real answer.

Edge cases are few. An object built with the no-argument constructor starts with a null applicability, so it reports unknown until one is set. The setter and the fluent `applicability(...)` both replace the field, and the queries read it live, so they follow every change. `NOTOFFERED` gives `isNotOffered()` true, `isOffered()` false and `hasKnownApplicability()` true.

A test should pin down several things. Each enum constant should give the expected `isOffered()` and `isChargeable()`. Each of the three constants and null should give the expected combination on the service, including that null gives false for both `isOffered()` and `isNotOffered()`. A round trip through Gson should show the JSON still contains only `serviceCode` and `applicability`. Deserializing "Chargeable" should leave the service reporting unknown applicability.

@@ -3,7 +3,8 @@
  * each mapped to a JSON key by Gson. Fields can be set through plain setters or through the fluent
  * methods, which return this so calls can be chained. Equality and hash codes are based on both
  * fields. The nested enum and its adapter turn Applicability into lower-camel JSON strings and
- * back.
+ * back. Availability queries (offered, included, chargeable, not offered) answer from the
+ * applicability and treat a null value as unknown, so it is never mistaken for NOTOFFERED.
  */
 package app.flight.model;
 
@@ -68,10 +69,55 @@
     return serviceCode;
   }
   
+  /**
+   * True when applicability holds one of the constants. A null value, whether never set or read
+   * from wire text that matched no constant, counts as unknown.
+   */
+  public boolean hasKnownApplicability()
+  {
+    return applicability != null;
+  }
+  
   @Override
   public int hashCode()
   {
     return Objects.hash(new Object[] { serviceCode, applicability });
+  }
+  
+  /**
+   * True only when the service is available for an extra charge. An unknown applicability gives
+   * false.
+   */
+  public boolean isChargeable()
+  {
+    return (applicability != null) && (applicability.isChargeable());
+  }
+  
+  /**
+   * True only when the service comes with the fare at no extra charge. An unknown applicability
+   * gives false.
+   */
+  public boolean isIncluded()
+  {
+    return applicability == Applicability.INCLUDED;
+  }
+  
+  /**
+   * True only when the applicability explicitly says the service is not offered. This is not the
+   * negation of isOffered: for an unknown applicability both return false.
+   */
+  public boolean isNotOffered()
+  {
+    return applicability == Applicability.NOTOFFERED;
+  }
+  
+  /**
+   * True when the service is available, included or chargeable. An unknown applicability gives
+   * false; use hasKnownApplicability to tell it apart from NOTOFFERED.
+   */
+  public boolean isOffered()
+  {
+    return (applicability != null) && (applicability.isOffered());
   }
   
   public FareFamilyService serviceCode(String serviceCode)
@@ -103,7 +149,7 @@
   
   /**
    * The adapter makes Gson write and read the wire string ("notOffered") instead of the constant
-   * name (NOTOFFERED).
+   * name (NOTOFFERED). INCLUDED and CHARGEABLE count as offered, NOTOFFERED does not.
    */
   @JsonAdapter(Applicability.ApplicabilityAdapter.class)
   public static enum Applicability
@@ -122,7 +168,8 @@
     /**
      * Scans the constants in declaration order and matches the exact, case-sensitive wire string.
      * For example, "chargeable" gives CHARGEABLE, while "Chargeable", "notoffered" or a null text
-     * all fall through to null instead of throwing.
+     * all fall through to null instead of throwing. A service holding such a null reports its
+     * applicability as unknown rather than as offered or not offered.
      */
     public static Applicability fromValue(String text)
     {
@@ -143,6 +190,22 @@
     public String getValue()
     {
       return value;
+    }
+    
+    /**
+     * True only for CHARGEABLE, the service is available for an extra charge.
+     */
+    public boolean isChargeable()
+    {
+      return this == CHARGEABLE;
+    }
+    
+    /**
+     * True for INCLUDED and CHARGEABLE, false for NOTOFFERED.
+     */
+    public boolean isOffered()
+    {
+      return this != NOTOFFERED;
     }
     
     @Override
